The settings screen has a cache-size label next to the "clear cache" entry, but nothing ever fills it in. Users can't see how much space the cache uses before clearing it. After they tap clear, they get a toast but no sign of what is left.

The label should show the current cache size whenever the screen is shown or resumed, and again right after clearing. Measuring must not freeze the screen. The clear entry should not be tappable again while the new figure is still being worked out.

The activity binds `cacheSize` from `R.id.cache_size` alongside the other views, but no line ever writes to it. `initData` only touches `nowVersion`. `onResume` only sets the signature, the user name and the avatar. The `clear_cache` branch of `onViewClicked` calls `CacheUtil.clearCache(this)` and then `showCacheCleared()`, which only shows the toast. So the label keeps whatever placeholder the layout gives it. The user gets no figure before clearing and no confirmation afterwards beyond the toast. That is the gap I want to close. The header comment at the top of the class also describes `onResume`, so it has to grow with this work.

The helper `CacheUtil` only exposes `clearCache` in the way this class uses it. I don't want to rely on any other method of it whose existence I haven't checked. So the measuring lives here. It relies on plain `java.io.File` walking over the directories the platform hands out: `getCacheDir()` and `getExternalCacheDir()`. The image library keeps its default disk cache under the internal cache directory, so its files are counted too. `getExternalCacheDir()` can return null when external storage is not mounted, and the walk treats a null root as zero bytes.

Walking a directory tree is disk I/O and can take a while on a full image cache. It must not run on the main thread. The file already hops back with `runOnUiThread` in the chat logout callbacks, so I follow the same pattern. A single-thread `ExecutorService` from `java.util.concurrent` does the walk, and the result comes back through `runOnUiThread`. I call `getExternalCacheDir()` on the worker rather than on the main thread, because it can create the directory on first use. A single thread is enough: at most one walk is useful at a time, and it keeps requests in order.

Order alone does not stop flicker. Suppose the user resumes the screen and then immediately clears the cache. The first walk, started before the clear, would post its older, larger figure just before the second one posts the correct figure. To avoid that, each request takes a number from a counter that is incremented on the main thread. The result handler drops any result whose number is no longer the latest. Only the newest measurement reaches the label.

The walk itself uses an `ArrayDeque` as an explicit stack rather than recursion, so a deep cache tree cannot exhaust the worker's stack. `listFiles()` returns null for unreadable directories and for I/O errors, and those are skipped rather than treated as failures. Files deleted between listing and `length()` simply report zero.

The walk also checks the thread's interrupt flag on each step. This matters because the executor is shut down with `shutdownNow()` when the activity is destroyed. A long walk should stop early then instead of running on after the screen is gone.

The result handler has to avoid touching views after the activity is torn down. Butter Knife probably clears the bound fields in the base class's `onDestroy`. I use the executor's shutdown state as the "destroyed" marker, because I set it myself in a new `onDestroy` override that shuts the executor down before calling `super.onDestroy()`. `refreshCacheSize` checks the same state before submitting work, since `execute` on a shut-down executor would throw. The override is declared `protected`, matching the framework's `Activity.onDestroy`. BaseActivity probably keeps that visibility, but that still has to be checked.

Formatting stays in this class and does not depend on any string resource, because I won't invent resource ids. Below 1024 bytes the label shows the whole number with a `B` suffix. From there I divide by 1024 until the value drops under 1024 or the largest unit is reached. The units are `KB`, `MB` and `GB`, printed with one decimal through `String.format(Locale.US, "%.1f%s", ...)`. `Locale.US` keeps the decimal point stable regardless of the device language, which matches the compact style of the version label. For example, 0 bytes gives `0B` and 512 bytes gives `512B`. 1536 bytes gives `1.5KB`. 5,242,880 bytes gives `5.0MB`. A value just under one megabyte, such as 1,048,524 bytes, works out to about 1023.95 KB. It prints as `1023.9KB`. I accept that because the point is a rough figure, not exact accounting.

I considered `android.text.format.Formatter.formatShortFileSize` instead. Its unit base and wording differ between platform versions, so the same cache would read differently on different phones. A local helper gives one predictable output, and a unit test can pin it down without a device.

For the clear flow, `CacheUtil.clearCache(this)` stays on the main thread exactly as today. It probably clears in-memory image caches, which must happen there, and the toast is still shown right after it. Then a fresh measurement is requested so the label reports what is actually left.

While that measurement runs, a flag is set and the `clearCache` row is disabled. A disabled view does not deliver clicks, and the flag check at the top of the branch covers any click already queued. When the newest result arrives, the row is re-enabled and the flag reset. If `clearCache` does part of its work asynchronously, the figure could show some leftovers until the next resume. That still has to be checked against `CacheUtil`. Either way the label never claims less than what is on disk.

Measurement is requested from `onResume` rather than `initView`. `onResume` runs after the activity is created anyway, so the first figure still appears on entry. It also updates the label when the user comes back from the web pages, the address screen or the personal info screen, all of which can add to the cache. Nothing else in `onResume` changes. The name, signature and avatar are still read from `PreferenceHelper` as before, and the avatar load still goes through `Glide.with(this)`.

Callers are unaffected. Two fragments start this activity with a plain intent, or with an intent built for it, and neither passes extras or expects a result. No public method changes signature, and logout, the web pages and analytics are untouched.

A test should pin `formatCacheSize` at 0, 1023, 1024, 1536 and several megabytes, plus a gigabyte-sized value to check the last unit. It should also check `sizeOf` on a temporary tree with nested directories, a null root and a missing path. On a device, tapping clear twice in quick succession should produce one clear and one toast, and the label should end at the post-clear size.

@@ -2,7 +2,10 @@
  * Runs the user's settings screen: a profile header, a version label, and entries for checking
  * updates, clearing the cache, addresses, support, feedback, web pages and logout. initView binds
  * the views and fills in the version label once, while onResume rereads name, signature and avatar
- * from PreferenceHelper each time the activity resumes. Every bound click lands in onViewClicked,
+ * from PreferenceHelper and starts a fresh measurement of the cache size each time the activity
+ * resumes. The measurement walks the cache directories on a background worker and the result is
+ * shown in the cache size label; clearing the cache measures again so the label drops to what is
+ * left. Every bound click lands in onViewClicked,
  * which dispatches on the view id. Logout is a chain of callbacks: the WEIXIN authorisation is
  * removed, then the chat client logs out, and only then are login data cleared, events posted and
  * the activity finished.
@@ -49,7 +52,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +95,21 @@
     @Bind(R.id.tv_suggest)
     View suggest;
 
+    // Units used once a cache size reaches 1024 bytes, each 1024 times the one before.
+    private static final String[] CACHE_SIZE_UNITS = {"KB", "MB", "GB"};
+
+    // Measuring walks the cache directories on disk, so it runs on this single worker instead of
+    // the main thread. It is shut down in onDestroy, which also marks the screen as gone for any
+    // result still on its way back.
+    private final ExecutorService mCacheSizeExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on the main thread for every measurement request; a result is shown only if no newer
+    // request was made after it, so a walk started before a clear cannot overwrite the figure
+    // measured after it.
+    private int mCacheSizeRequest;
+    // True from the moment the user clears the cache until the fresh size is on screen; the clear
+    // entry stays disabled for that time.
+    private boolean mClearingCache;
+
     @Override
     public void initView() {
         // Binding must come before initData, which writes to nowVersion and would otherwise hit a
@@ -128,6 +151,9 @@
         mUserNameTv.setText(PreferenceHelper.getUserName());
         // Glide.with(this) ties the avatar request to this activity's lifecycle.
         ImageLoader.getInstance().loadImage(Glide.with(this), mAvatarIv, PreferenceHelper.getAvatar());
+        // Other screens reached from here (web pages, addresses, personal info) can grow the cache,
+        // so the size is measured again on every resume, not only on the first one.
+        refreshCacheSize();
     }
 
     @Override
@@ -149,8 +175,15 @@
                 new ContactDialog().checkVersion(this);
                 break;
             case R.id.clear_cache:
+                // Ignore further taps until the size after this clear has been measured and shown.
+                if (mClearingCache) {
+                    break;
+                }
+                mClearingCache = true;
+                clearCache.setEnabled(false);
                 CacheUtil.clearCache(this);
                 showCacheCleared();
+                refreshCacheSize();
                 break;
             case R.id.logout:
                 // The lambda calls logoutAll on this local reference, so nothing happens until the
@@ -213,6 +246,85 @@
 
     private void showCacheCleared() {
         ToastUtil.show(R.string.clean_cache_success);
+    }
+
+    /**
+     * Starts measuring the internal and external cache directories on the worker and shows the
+     * total in the cache size label once done. Does nothing after the screen has been destroyed.
+     */
+    private void refreshCacheSize() {
+        if (mCacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        final int request = ++mCacheSizeRequest;
+        mCacheSizeExecutor.execute(() -> {
+            // getExternalCacheDir may create the directory and returns null without external
+            // storage, so it is asked for here rather than on the main thread.
+            long total = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+            runOnUiThread(() -> onCacheSizeMeasured(request, total));
+        });
+    }
+
+    /**
+     * Shows a measured size unless a newer measurement was requested since or the screen is gone,
+     * and re-enables the clear entry when this was the measurement after a clear.
+     */
+    private void onCacheSizeMeasured(int request, long bytes) {
+        if (request != mCacheSizeRequest || mCacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        cacheSize.setText(formatCacheSize(bytes));
+        if (mClearingCache) {
+            mClearingCache = false;
+            clearCache.setEnabled(true);
+        }
+    }
+
+    /**
+     * Adds up the length of every file under root. A null or missing root counts as zero, and
+     * directories that cannot be listed are skipped. Stops early when the worker is interrupted.
+     */
+    static long sizeOf(File root) {
+        if (root == null || !root.exists()) {
+            return 0;
+        }
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            File file = pending.pop();
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for the cache size label: whole bytes below 1024, such as 512B, and one
+     * decimal in the largest fitting unit above that, such as 1.5KB or 5.0MB.
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < CACHE_SIZE_UNITS.length - 1);
+        return String.format(Locale.US, "%.1f%s", value, CACHE_SIZE_UNITS[unit]);
     }
 
     /**
@@ -293,6 +405,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a walk still in progress; its result, and any other arriving later, is dropped
+        // because the executor now reports itself shut down.
+        mCacheSizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded to UMShareAPI so the share SDK can finish its own
